The program can only send frame type 1 to COM3, because both values are fixed in main and its arguments are ignored. Using another port, or any other frame getCommand knows, means editing and recompiling. Let the command line choose the port with -p and list one or more frame types, sent in the order given, with a pause between frames that -g sets in milliseconds. Bad arguments should produce a message, the usage text and a non-zero exit status before any port is opened. With no arguments, behaviour must stay as it is today.

main takes an args array and never looks at it. The port is settled by comparing portId.getName() with the literal "COM3", and the frame by the literal 1 in getCommand(1). Those two literals decide everything the program does, yet getCommand answers types 0 to 17, as its closing comment says. So most of what the class can produce is out of reach for anyone who only runs it, and a device on any other port cannot be reached at all.

The natural place for the choice is the command line, since this is a standalone program whose only entry point already receives arguments. A properties file or environment variables would also work, but they add something to find and load for two small values. Prompting on standard input would change the plain run, which today needs nobody at the keyboard.

I want the port and the types to be independent, because changing only the frame on the usual port is probably the commonest need. With purely positional arguments the port would have to be repeated each time, or guessed from its shape. An option -p for the port and bare numbers for the types avoids that. The port value goes through as given, so a device path works as well as a COM name, and the existing exact, case-sensitive match still applies.

Once types are a list, the order given is the order sent, and repeats are allowed. That makes a close followed by an open possible in one run, which is a natural thing to ask of a relay. It also brings a question the single frame never raised: what separates one frame from the next on the wire.

writePort pushes out one char at a time and flushes, and nothing in it marks the end of a frame. Two frames sent back to back would look like one long run of bytes, and the device probably relies on silence to tell them apart. So there has to be a pause between frames. At 9600 baud with a start bit, 8 data bits and 1 stop bit, an 8-char frame takes a little over 8 ms, so a default gap of 200 ms leaves plenty of room even if flush returns before the last bit is out. The right figure for a given device still has to be checked, which is why -g can change it.

The pause belongs strictly between frames, not before the first or after the last. With a single frame there is then no wait at all, and the run without arguments keeps its present timing. A gap of 0 is accepted and means no deliberate wait; a negative one is refused, because Thread.sleep would throw on it in the middle of a sequence.

Validation has to happen before the port is touched. getCommand returns null for a type it does not know, and that null makes writePort(char[]) throw NullPointerException, which the IOException handler does not catch. If I looked frames up while sending, a list such as 1 99 would switch something and then die with the port still open. Building every frame first means either the whole list is known to be good or nothing is sent.

I use getCommand itself as the judge of what is a valid type, not a range check against 17. A second copy of the bound would go stale as soon as someone gives getCommand another type, while a null test follows it automatically. getCommand and both writePort methods keep their signatures and results, so any code that calls them directly is unaffected.

Take the arguments -p COM4 1 2. Under the present lines they are ignored: COM4 is printed if it is a serial port, and if COM3 exists it is opened and receives FE 05 00 00 FF 00 98 35. Under the new lines portName is "COM4", the list holds the frames for types 1 and 2, COM3 is only printed, and COM4 gets the first frame, a 200 ms pause, then the second.

Now take the single argument 99. Today it too is ignored and type 1 goes to COM3, which is an unpleasant surprise for someone who thinks they asked for something else. With the new lines parseNumber yields 99, getCommand gives null, and the program prints "Unknown frame type: 99" and the usage text on standard error and exits with status 1, without enumerating ports. A word such as abc, or an unknown option such as -x, fails one step earlier as not being a whole number of zero or more, and a trailing -p with nothing after it is reported as having no value.

Without arguments the loop over args does nothing, portName stays "COM3", and the empty list is filled with getCommand(1). The owner name passed to open is "COM3" today, the same text as the port name, so passing portName there keeps that call identical by default and gives a sensible owner for other ports. The 2000 timeout and the line settings do not move. The one difference for existing users is that a run which already passes arguments now has them honoured or refused.

The sleep can be interrupted. In that case I restore the interrupt flag and return from the sending method, so the remaining frames are skipped but the port is still closed by main. Pressing on without the pause would risk running frames together, and turning the interruption into an IOException would skip the close, since close sits after the write inside the same try.

I considered printing a message when the chosen port is never found. The loop already prints every serial port name, so a misspelt port shows up against that list, and an extra message would alter the output of a default run on a machine without COM3. I leave it out. Several comments do need to follow the change, though: the class overview, the remark that out stays null until COM3 is opened, and the one about where the null from getCommand ends up.

A test can pin down the sending without a serial port by setting out to a ByteArrayOutputStream. Passing the type 1 frame to writePort should give exactly the eight bytes named above, and passing two frames to the new sending method with a gap of 0 should give their bytes joined in order. For the arguments, the cases worth fixing are an unknown type, a negative gap, a missing option value and a valid list followed by a bad entry, each refused before any port is opened. The empty command line deserves its own check that it still means COM3 and type 1.

@@ -1,8 +1,10 @@
 /*
- * Sends one fixed frame to a device on a single serial port, as a standalone program. main walks
- * the ports the serial library reports, opens only the port named COM3, sets its line parameters,
- * asks getCommand for frame type 1 and pushes it out through writePort one char at a time before
- * closing. getCommand is a pure lookup from a type number to a newly allocated char array.
+ * Sends fixed frames to a device on a single serial port, as a standalone program. main takes the
+ * port name, the frame types and the gap between frames from its arguments, walks the ports the
+ * serial library reports, opens only the port with the chosen name, sets its line parameters and
+ * pushes the frames out through writePort one char at a time before closing. Without arguments
+ * the port is COM3 and the only frame is type 1.
+ * getCommand is a pure lookup from a type number to a newly allocated char array.
  * writePort depends on the static out stream that main assigns after opening the port, so it must
  * not be called before that.
  */
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.smslib.helper.CommPortIdentifier;
 import org.smslib.helper.SerialPort;
@@ -18,6 +22,9 @@
 /**
  * 
  * 初始条件：9600bps，8，1
+ * <p>
+ * Arguments: <code>[-p port] [-g gapMillis] [type ...]</code>. The types are the numbers known to
+ * {@link #getCommand(int)} and are sent in the order given.
  * 
  */
 public class SimpleWrite {
@@ -29,13 +36,47 @@
     static CommPortIdentifier portId;
     static SerialPort serialPort;
     /**
-     * Shared by both writePort overloads; it stays null until main opens COM3, and a write before
-     * that throws NullPointerException.
+     * Shared by both writePort overloads; it stays null until main opens the chosen port, and a
+     * write before that throws NullPointerException.
      */
     static OutputStream out;
+    /**
+     * Used for whatever the command line leaves out. The gap is the pause between two frames, so
+     * it plays no part when only one frame is sent.
+     */
+    static final String DEFAULT_PORT = "COM3";
+    static final int DEFAULT_TYPE = 1;
+    static final int DEFAULT_GAP_MILLIS = 200;
     static String messageString = "Hello,\u00A0world00000000000000000000000000000!\n";
 
     public static void main(String[] args) {
+        String portName = DEFAULT_PORT;
+        int gapMillis = DEFAULT_GAP_MILLIS;
+        List<char[]> frames = new ArrayList<char[]>();
+
+        // All arguments are checked and all frames built before any port is opened, so a mistake
+        // late in the list cannot leave the device with only part of the sequence.
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("-p")) {
+                    portName = optionValue(args, ++i);
+                } else if (args[i].equals("-g")) {
+                    gapMillis = parseNumber(optionValue(args, ++i));
+                } else {
+                    frames.add(parseFrame(args[i]));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(1);
+        }
+        if (frames.isEmpty()) {
+            // Type 1 gives the 8-char frame FE 05 00 00 FF 00 98 35, where indexes not assigned
+            // keep the default zero.
+            frames.add(getCommand(DEFAULT_TYPE));
+        }
+
         portList = CommPortIdentifier.getPortIdentifiers();
 
         while (portList.hasMoreElements()) {
@@ -47,10 +88,10 @@
                 // The match is an exact, case-sensitive string comparison, so a port reported
                 // under any other spelling is only printed; a name listed twice would be opened
                 // once per listing.
-                if (portId.getName().equals("COM3")) {
+                if (portId.getName().equals(portName)) {
                     // The first argument is the owner name passed to the library and 2000 is the
                     // open timeout; nothing here catches a failure, so one ends main.
-                    serialPort = portId.open("COM3", 2000);
+                    serialPort = portId.open(portName, 2000);
 
                     // Kept in the static field so writePort can reach it without a parameter.
                     out = serialPort.getOutputStream();
@@ -61,14 +102,11 @@
                             SerialPort.STOPBITS_1,
                             SerialPort.PARITY_NONE);
 
-                    // The line settings above are applied before this block, so the frame goes out
+                    // The line settings above are applied before this block, so the frames go out
                     // at 9600 baud, 8 data bits, 1 stop bit and no parity.
                     try {
-                        // Type 1 gives the 8-char frame FE 05 00 00 FF 00 98 35, where indexes not
-                        // assigned keep the default zero.
-                        char[] atOrder = getCommand(1);
-                        writePort(atOrder);
-                        // Closing happens only after every char has been written and flushed.
+                        writeFrames(frames, gapMillis);
+                        // Closing happens only after every char sent has been flushed.
                         serialPort.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -315,9 +353,66 @@
             return order;
         }
 
-        // Any type outside 0 to 17 lands here. Passing this null to writePort(char[]) throws
-        // NullPointerException from its loop, which main's IOException handler does not catch.
+        // Any type outside 0 to 17 lands here. parseFrame turns this null into a usage error before
+        // a port is opened; passing it to writePort(char[]) throws NullPointerException.
         return null;
+    }
+
+    // Returns the argument that follows an option, which must be there.
+    private static String optionValue(String[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("No value given for " + args[index - 1]);
+        }
+        return args[index];
+    }
+
+    private static int parseNumber(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Falls into the same refusal as a negative number.
+            value = -1;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a whole number of zero or more: " + text);
+        }
+        return value;
+    }
+
+    // getCommand alone decides which types exist, so no second copy of the range is kept here.
+    private static char[] parseFrame(String text) {
+        char[] frame = getCommand(parseNumber(text));
+        if (frame == null) {
+            throw new IllegalArgumentException("Unknown frame type: " + text);
+        }
+        return frame;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: SimpleWrite [-p port] [-g gapMillis] [type ...]");
+        System.err.println("  -p port       exact name of the serial port, default " + DEFAULT_PORT);
+        System.err.println("  -g gapMillis  pause between two frames, default " + DEFAULT_GAP_MILLIS);
+        System.err.println("  type          frame type to send, default " + DEFAULT_TYPE);
+        System.err.println("                1, 3, 5, 7 close relays 1 to 4; 2, 4, 6, 8 open them");
+    }
+
+    /**
+     * Sends the frames in list order with a pause between each two, so that the device can tell
+     * where one ends and the next begins. An interrupt during a pause drops the remaining frames.
+     */
+    static void writeFrames(List<char[]> frames, int gapMillis) throws IOException {
+        for (int i = 0; i < frames.size(); i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(gapMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            writePort(frames.get(i));
+        }
     }
 
     /**
